Candlestick datasets take a Colors array, but only its first entry is ever read. Rising, falling and neutral candles are therefore always drawn in one color. Users who pass a second color for falling candles see it silently ignored.

The chart should honour optional extra colors for falling candles and for neutral candles (open equal to close). A single color must render exactly as it does today.

Today `updateDatasets` reads `dataset.getArray("Colors")`, takes `colors.getString(0)` through `Color.parseColor` and uses that one int for four setters: `setShadowColor`, `setDecreasingColor`, `setIncreasingColor` and `setNeutralColor`. Any later entries in the array are dropped. The only thing that separates rising from falling candles is the paint style, `FILL` for increasing and `STROKE` for decreasing. That works, but it rules out the common green-up, red-down look. A caller who already sends a two-element Colors array gets no feedback that the second value is unused.

The Colors array is already the place callers put colors, so I extend what its positions mean instead of adding separate keys. Position 0 keeps its current role: shadows and rising candles. Position 1, when present, colors falling candles. Position 2, when present, colors neutral candles. Each missing position falls back to the first color. This keeps every existing single-color payload producing identical output, and it needs no new protocol keys from the JavaScript side. A small private static helper, `colorAt`, returns the parsed color at an index or a fallback when the array is too short. This keeps the two optional reads from repeating the bounds check. I keep the shadow tied to the first color rather than reaching for other library options, so the shadow behaviour does not change.

For edge cases, the null-Colors path must stay as it is: all colors remain 0, which is transparent. So the two new locals are also initialised to 0 and only set inside the `colors != null` branch. The read of index 0 stays a direct `colors.getString(0)`, so an empty array still fails the way it does now rather than quietly becoming transparent. Invalid color strings at positions 1 or 2 throw from `Color.parseColor`, as a bad first color already does. The `FILL`/`STROKE` styles stay as they are. They still matter when one color is given, and with two colors they simply add to the distinction. The comment above the color block says only the first color is read and the one above the paint styles says every candle shares one color, so both need rewording.

A test should pin three cases. A single-color array must give the same color from all four getters. A two-color array must change only the decreasing color. A three-color array must also set the neutral color. Null Colors must still give 0 everywhere.

Concretely, for Colors `["#0000FF"]` the present code and the new code both set shadow, increasing, decreasing and neutral to blue. For Colors `["#00FF00", "#FF0000"]` the present code makes everything green. The new code makes shadow, increasing and neutral green and decreasing red. Adding a third entry `"#888888"` then turns only neutral candles grey.

@@ -78,20 +78,26 @@
 
             chartDataSet.setShowCandleBar(true);
 
-            // Only the first color is read, and it is used for shadows and for every candle
-            // direction; it stays 0, which is transparent, when Colors is null.
+            // The first color is used for shadows and rising candles. An optional second color
+            // sets falling candles and an optional third sets neutral ones (open equal to close);
+            // each falls back to the first color when missing. All stay 0, which is transparent,
+            // when Colors is null.
             int color = 0;
+            int decreasingColor = 0;
+            int neutralColor = 0;
             ReadableArray colors = dataset.getArray("Colors");
             if (colors != null) {
                 color = Color.parseColor(colors.getString(0));
+                decreasingColor = colorAt(colors, 1, color);
+                neutralColor = colorAt(colors, 2, color);
             }
             chartDataSet.setShadowColor(color);
-            chartDataSet.setDecreasingColor(color);
+            chartDataSet.setDecreasingColor(decreasingColor);
             chartDataSet.setIncreasingColor(color);
-            chartDataSet.setNeutralColor(color);
+            chartDataSet.setNeutralColor(neutralColor);
 
-            // Because every candle shares one color, the fill or outline style is what tells
-            // rising candles from falling ones.
+            // The fill or outline style also tells rising candles from falling ones, which is
+            // what separates them when only one color is given.
             chartDataSet.setIncreasingPaintStyle(Paint.Style.FILL);
             chartDataSet.setDecreasingPaintStyle(Paint.Style.STROKE);
             chartDataSet.setDrawIcons(false);
@@ -110,4 +116,12 @@
 
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTH_SIDED);
     }
+
+    // Returns the color at the given position of a Colors array, or the fallback when the array
+    // is too short to hold it.
+    private static int colorAt(ReadableArray colors, int index, int fallback) {
+        if (colors.size() <= index)
+            return fallback;
+        return Color.parseColor(colors.getString(index));
+    }
 }
